When the authentication task finishes without an account ID, subclasses only receive null in onPostExecute. A missing account name, a connection failure, an authentication error, a token the server does not accept and a consent screen that is just opening all look alike, so a screen cannot choose between asking for an account, offering a retry and simply waiting. Let subclasses find out, once the task has finished, which of these cases happened, including whether the consent screen was actually requested. The account ID they receive, the log messages and the consent flow must stay as they are.

The task has one output, the string handed to onPostExecute, and its documentation promises the account ID or null. Null therefore carries every unsuccessful ending. The code knows exactly which ending it reached, because each has its own branch or catch block, but that knowledge goes no further than a log line, and in some cases not even there. A subclass that wants to react sensibly has nothing to work with.

The endings call for different reactions. An IOException is usually worth another attempt later. A GoogleAuthException that is not recoverable will probably fail the same way again. A UserRecoverableAuthException is hardly a failure when the login screen is there, since startActivityForResult has just been called and the right thing is to wait for its result. Showing an error message over an opening consent screen would be wrong, yet today the null looks the same as in the other cases.

I keep the String result and add a second piece of information next to it. Changing the AsyncTask result type to an object with an id and a reason would be tidy, but it would alter the signature of onPostExecute, which is abstract and which every subclass implements. The login screen, the main screen and GcmUtils each create an anonymous AuthenticationTask, so all three would stop compiling. A new abstract callback would break them as well. A protected final getter, getFailureReason, leaves them untouched and can be called from inside onPostExecute where the need arises.

The reason itself is a public nested enum, FailureReason, rather than an exception or a message. Exceptions would force subclasses to know the Google auth types and their inheritance, and three of the endings involve no exception at all. An enum names the cases at the level where a screen decides what to do. It has to be public because subclasses live in other packages, while the getter only needs to be protected, as the one who asks is the subclass itself.

Consent deserves two values rather than one. The recoverable catch block starts the consent intent only if the second activity is an instance of this package's login Activity; otherwise it logs and falls through. From a subclass's point of view these are opposite situations: in one a screen is on its way, in the other nothing will happen until the user is sent to log in. So CONSENT_REQUESTED is recorded right after startActivityForResult, and CONSENT_REQUIRED goes into an else that the instanceof check lacks today.

The quiet endings need care too. If no activity arrives for the token call, the block that does the work is skipped and the method goes straight to returning accountId, still null. If no account name is stored, the inner block likewise closes without an else. Both get a branch of their own, NO_ACTIVITY and NO_ACCOUNT. The first is really a mistake in the calling code and the second a normal state before login, so folding them into one value would hide a bug behind an everyday case.

For the branch that logs that the GoogleId token is invalid, I name the value NOT_VALIDATED. The only fact available there is that the server call gave back no id. Whether AccountClient also answers null for some transport problems still has to be checked, so the value's description says only that the server was asked and returned no account ID, and does not claim a definite rejection.

There is one trap in recording reasons as they occur. On success the account id is already set when accountClient.messageToken runs, and if that call can raise an IOException, the catch block would record IO_ERROR although a valid id is about to be returned. Whether it can is something I would check in AccountClient, but the task should not depend on the answer. I collect the reason in a local variable and copy it to the field once at the end, only if accountId is null. That gives a simple rule: an id and a reason never occur together.

Threading is the other point to settle, because the value is written on the background thread and read on the UI thread. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute without further synchronization, and the assignment comes before the method returns, so a plain private field is enough. Before the task has finished the getter returns null, and its documentation says so, to keep anyone from taking an early null as success.

Take a run with a stored account name where fetching the token fails with an IOException because the device is offline. Under the present code the error is logged, accountId is still null, and onPostExecute receives null with nothing to explain it. Under the new code the same line is logged and the same null arrives, but getFailureReason returns IO_ERROR, so a subclass can offer a retry. If the recoverable exception is thrown instead and the login Activity is the second argument, the request code passed on is still REQUEST_CODE_GET_TOKEN and the argument is still null, with CONSENT_REQUESTED as the reason.

At the other end, executing with no arguments yields null both before and after, now with NO_ACTIVITY. When the server returns an id, say "42", onPostExecute receives "42" as it does today and the reason is null. No existing message, return value or order of calls changes, and a subclass that never asks for the reason notices nothing. The class description and the onPostExecute documentation should mention the getter, since that is where someone writing a subclass looks.

A test should pin down the rule as well as the single values. The cheapest case needs no Google services: call doInBackground with no arguments on a small subclass, expect null, and expect NO_ACTIVITY. With no stored account name and a real activity it should give NO_ACCOUNT. The two consent values need a faked token call that throws, once with the login Activity as second argument and once without. The case I would not leave out is an id followed by a failing message token call, if AccountClient can be made to do that, because it must deliver the id together with a null reason.

@@ -2,7 +2,8 @@
  * Background task that turns the stored account name into a server-validated account id.
  * doInBackground fetches an ID token for the web client id and stores it, then asks the server to
  * validate it. On success it stores the returned account id and registers the stored message
- * token. Subclasses receive the id, or null, in onPostExecute on the UI thread.
+ * token. Subclasses receive the id, or null, in onPostExecute on the UI thread, and can ask there
+ * for the reason why an id is missing.
  */
 package info.lanralor.android.login;
 
@@ -22,7 +23,8 @@
 
 /**
  * This class is for executing the Google account authentication in background
- * thread.
+ * thread. If it ends without an account ID, {@link #getFailureReason()} tells
+ * which step was the cause.
  */
 public abstract class AuthenticationTask extends AsyncTask<android.app.Activity, Void, String> {
 
@@ -33,10 +35,48 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(AuthenticationTask.class);
 
+    /**
+     * Why a finished task has no account ID.
+     */
+    public enum FailureReason {
+        /**
+         * No activity was passed for the token call, so nothing was attempted.
+         */
+        NO_ACTIVITY,
+        /**
+         * No account name is stored.
+         */
+        NO_ACCOUNT,
+        /**
+         * The user has to act, and the login screen was asked to open the consent screen.
+         */
+        CONSENT_REQUESTED,
+        /**
+         * The user has to act, but no login screen was passed to open the consent screen.
+         */
+        CONSENT_REQUIRED,
+        /**
+         * The server was asked and returned no account ID for the token.
+         */
+        NOT_VALIDATED,
+        /**
+         * An I/O error, such as a lost connection, interrupted the task.
+         */
+        IO_ERROR,
+        /**
+         * The authentication failed in a way the user cannot recover from.
+         */
+        AUTHENTICATION_ERROR
+    }
+
+    // Written at the end of doInBackground and read from onPostExecute; AsyncTask makes that safe.
+    private FailureReason failureReason;
+
     @Override
     public final String doInBackground(android.app.Activity... params) {
 
         String accountId = null;
+        FailureReason reason = null;
 
         android.app.Activity activityToGetToken = null;
         android.app.Activity activityToCatchException = null;
@@ -84,7 +124,10 @@
                         LOGGER.debug("onFinished");
                     } else {
                         LOGGER.warn("The GoogleId token is invalid!");
+                        reason = FailureReason.NOT_VALIDATED;
                     }
+                } else {
+                    reason = FailureReason.NO_ACCOUNT;
                 }
             } catch (UserRecoverableAuthException e) {
                 LOGGER.info("Recoverable authentication error: {}", e.getMessage());
@@ -94,13 +137,23 @@
                 if (activityToCatchException instanceof Activity) {
                     Activity activity = (Activity) activityToCatchException;
                     activity.startActivityForResult(e.getIntent(), REQUEST_CODE_GET_TOKEN);
+                    reason = FailureReason.CONSENT_REQUESTED;
+                } else {
+                    reason = FailureReason.CONSENT_REQUIRED;
                 }
             } catch (IOException e) {
                 LOGGER.error("IO exception: {}", e.getMessage(), e);
+                reason = FailureReason.IO_ERROR;
             } catch (GoogleAuthException e) {
                 LOGGER.error("Authentication error: {}", e.getMessage(), e);
+                reason = FailureReason.AUTHENTICATION_ERROR;
             }
+        } else {
+            reason = FailureReason.NO_ACTIVITY;
         }
+
+        // The id may already be set when a later step fails, so a reason only counts without an id.
+        failureReason = accountId == null ? reason : null;
 
         return accountId;
     }
@@ -110,8 +163,19 @@
      * result.
      *
      * @param accountId Returned the account ID of the user if retrieved or
-     * null.
+     * null. For null, {@link #getFailureReason()} tells the cause.
      */
     @Override
     public abstract void onPostExecute(String accountId);
+
+    /**
+     * Tells why the task has no account ID. Meant to be called from
+     * onPostExecute.
+     *
+     * @return The reason, or null if the account ID was retrieved or the task
+     * has not finished yet.
+     */
+    protected final FailureReason getFailureReason() {
+        return failureReason;
+    }
 }
